When the shelf screen is recreated, for example by a rotation, while it is asking what to do with the bottles of a shelf being moved or removed, the question vanishes. The user returns to the plain shelf list with nothing moved or removed and no hint that an answer was still due, and the old popup is never closed. The question should come back once the cellar has loaded again, with a moved shelf shown in the slot it was dropped on. If the shelf is gone, or that slot is no longer free, the question should be dropped quietly.

The move and remove questions live only in a dialog. `moveShelfToPosition` and `removeShelf` each hand a builder and some lambdas to `showMultiSelectionPopup`, which calls `show()` and keeps the result in a local variable. The activity has no field that says a question is open, which shelf it concerns, or which slot the shelf was dropped on.

That matters as soon as the activity is recreated. `onCreate` reads the cellar id from the intent and calls `presenter.getCellarStructure`, so the new instance gets fresh rows, but nothing in that step looks at `savedInstanceState`. `onDestroy` detaches the presenter and never touches the popup, so the dialog is still showing when its activity is destroyed, which Android treats as a leaked window.

Take a cellar with `maxShelves` 4 and shelves at positions 0 and 2. The user drags the shelf from 0 to 3, and the popup asks about the bottles. If the device rotates now, the present code reloads the structure and the shelf is back at 0. No move request has been sent and no question is on screen. The user can easily believe that the move went through, or that the app ignored it.

I could turn the popup into a `DialogFragment`, which the fragment manager restores by itself. The two actions and the cancel action are lambdas that capture the activity, the `Shelf` and the target position, though, and those cannot go into fragment arguments. I would still have to store an id and a position and rebuild the lambdas, and I would also have a new class to maintain. Storing the question in the activity is the smaller step, and the existing builder code keeps working.

What I store is deliberately small. A private sealed class `PendingQuestion` has a `Move` with a shelf id and a new position, and a `Remove` with only a shelf id. I do not save the `Shelf` itself, because the reload brings a newer one and a stale copy could carry an old position. The class writes itself into a `Bundle` and reads itself back. The presence of the position key is what tells a move from a removal, so no separate kind marker is needed.

`moveShelfToPosition` and `removeShelf` set `pendingQuestion` as their first statement, so the field is filled before the popup appears. `onSaveInstanceState` writes it if it is set. `onCreate` restores it before it asks the presenter for the structure, because the load might answer immediately, and the question has to be in place by then.

The question can only be asked again once the structure is there, so the natural point is the end of `cellarStructureLoaded`, after the adapter has its rows. That callback also runs when the user cancels and whenever the structure is loaded again, so `askPendingQuestion` has to be precise about when it acts. It returns if no question is pending, if a popup is already open, or if the activity is finishing. The last check is there because this popup opens without a tap, and the load may return just after the user has left the screen.

The cellar may have changed between the two loads, so the restored question is checked against the new structure. `askPendingQuestion` clears the field first and then looks for the shelf by id. If the shelf is gone, it stops, and the question is forgotten. For a move, the target must be below `maxShelves` and no shelf may already occupy it. That check also covers a shelf that already sits at the target position, since it occupies the slot itself. A silent drop is right here, because the fresh rows already show the real state.

With the same example, the saved state now holds the id of the shelf at 0 and the position 3. After the reload, slot 3 is below 4 and free, so the shelf is shown in slot 3 again and the same popup opens. If another device has put a shelf into slot 3 in the meantime, the rows show that shelf, no popup appears, and nothing is sent. For a removal, only the id is saved, and the popup returns over unchanged rows.

To show the shelf in its dropped slot, I call `onRowMoved` with the shelf's stored position and the target. This is the drag callback, and it probably makes the same swap on the adapter's items that a finger drag makes, which I still have to confirm when I write the test. Reusing it keeps the restored picture identical to the one before the recreation. Cancelling then works as before, because the cancel action rebuilds the rows from `structure`.

Clearing the state needs the most care. If `pendingQuestion` outlived the answer, the next load would ask about a shelf that has already been dealt with. I considered an `OnDismissListener`, since it would cover every way of closing the popup in one place. However, the dialog delivers that callback through a posted message, so a recreation that is already queued could save a question the user has just answered. I therefore clear the state synchronously in `closePopup`, which dismisses the dialog and resets both fields before the chosen action runs.

All three buttons and the cancel listener go through `closePopup`. On back or an outside touch the dialog is already closing itself, and a second `dismiss` does no harm. `onDestroy` uses it as well, which ends the leaked window. Losing the field at that point is fine, because the state was written earlier, and `dismiss` does not fire the cancel listener, so no rows are rebuilt on a dying activity.

Because `closePopup` acts on the `openPopup` field and not on the local variable, two popups must never be tracked at once. Two quick taps could otherwise open two dialogs, and the first one would then no longer close from its own buttons. `showMultiSelectionPopup` therefore dismisses any popup that is still open before it shows the new one. The layout, the labels and the meaning of each button stay as they are, and so do the lambdas that the two callers pass. Other screens start this activity with `getStartIntent` and only a cellar id, and they need nothing new.

A test should open the move popup, recreate the activity, deliver the structure again, and check that the popup is back and that the first button still requests the move with the saved position. A second case should fill the target slot before the reload and expect no popup. A third should recreate during a removal, and a fourth should answer the popup and then recreate, expecting silence. It is also worth recreating twice before the load returns, because the restored question must be saved again the second time.

@@ -8,6 +8,7 @@
  */
 package com.dalbeto.app.android.ui.cellar.configure
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +99,43 @@
      */
     private lateinit var editableReferences: List<String>
 
+    /**
+     * What the move or remove popup is asking about. Only the shelf id is kept, so that the shelf
+     * itself always comes from the latest structure.
+     */
+    private sealed class PendingQuestion {
+        abstract val shelfId: String
+
+        data class Move(override val shelfId: String, val newPosition: Int) : PendingQuestion()
+        data class Remove(override val shelfId: String) : PendingQuestion()
+
+        fun saveTo(state: Bundle) {
+            state.putString(SHELF_ID_STATE, shelfId)
+            if (this is Move) {
+                state.putInt(NEW_POSITION_STATE, newPosition)
+            }
+        }
+
+        companion object {
+            private const val SHELF_ID_STATE = "PENDING_QUESTION_SHELF_ID"
+            private const val NEW_POSITION_STATE = "PENDING_QUESTION_NEW_POSITION"
+
+            // Only a move stores a position, so its presence tells the two questions apart.
+            fun restoreFrom(state: Bundle): PendingQuestion? =
+                state.getString(SHELF_ID_STATE)?.let { shelfId ->
+                    if (state.containsKey(NEW_POSITION_STATE)) {
+                        Move(shelfId, state.getInt(NEW_POSITION_STATE))
+                    } else {
+                        Remove(shelfId)
+                    }
+                }
+        }
+    }
+
+    // Set until the user answers or cancels, and kept when the activity is recreated
+    private var pendingQuestion: PendingQuestion? = null
+    private var openPopup: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configure_shelves)
@@ -123,6 +161,9 @@
             finish()
         }
 
+        // Restored before the load, since cellarStructureLoaded asks the question again.
+        pendingQuestion = savedInstanceState?.let { PendingQuestion.restoreFrom(it) }
+
         // Retrieves the extra and trigger the load
         intent.getStringExtra(CELLAR_ID_EXTRA)?.let {
             // If the extra is absent, the let yields null and the elvis branch finishes the
@@ -131,7 +172,14 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuestion?.saveTo(outState)
+    }
+
     override fun onDestroy() {
+        // The question is already saved by now if the activity is going to be recreated.
+        closePopup()
         presenter.detachView()
         super.onDestroy()
     }
@@ -161,6 +209,31 @@
         // Set before setItems so that the rows bind with the current references.
         adapter.editableReferences = editableReferences
         adapter.setItems(items)
+        askPendingQuestion()
+    }
+
+    /**
+     * Asks again the question that was open when the activity was recreated. It is dropped when the
+     * shelf has left the cellar, or when the slot a shelf was dropped on is no longer free.
+     */
+    private fun askPendingQuestion() {
+        val question = pendingQuestion
+        if (question == null || openPopup != null || isFinishing) return
+
+        pendingQuestion = null
+        val shelf = structure.shelves.firstOrNull { it.shelf.id == question.shelfId }?.shelf ?: return
+        when (question) {
+            is PendingQuestion.Move -> {
+                val isSlotFree = question.newPosition < structure.cellar.maxShelves
+                        && structure.shelves.none { it.shelf.position == question.newPosition }
+                if (isSlotFree) {
+                    // Shows the shelf where the user dropped it, as before the recreation.
+                    onRowMoved(shelf.position, question.newPosition)
+                    moveShelfToPosition(shelf, question.newPosition)
+                }
+            }
+            is PendingQuestion.Remove -> removeShelf(shelf)
+        }
     }
 
     override fun getCellarStructureFailed() {
@@ -336,6 +409,7 @@
      * swap the drag already made on screen.
      */
     private fun moveShelfToPosition(shelf: Shelf, newPosition: Int) {
+        pendingQuestion = PendingQuestion.Move(shelf.id, newPosition)
         showMultiSelectionPopup(
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.cellar_edit_configure_shelves_move_title)
@@ -359,6 +433,7 @@
      * makes the !! throw.
      */
     private fun removeShelf(shelf: Shelf) {
+        pendingQuestion = PendingQuestion.Remove(shelf.id)
         showMultiSelectionPopup(
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.cellar_edit_configure_shelves_delete_title)
@@ -387,12 +462,18 @@
         action2: () -> Unit,
         cancelAction: () -> Unit
     ) {
+        // Only one question is open at a time, since closePopup tracks a single popup.
+        openPopup?.dismiss()
         // Back or outside-touch cancellation goes through the cancel listener. The cancel button
         // in the layout runs the same cancelAction by hand.
         val popup = builder
             .setView(R.layout.dialog_move_shelf)
-            .setOnCancelListener { cancelAction.invoke() }
+            .setOnCancelListener {
+                closePopup()
+                cancelAction.invoke()
+            }
             .show()
+        openPopup = popup
 
         // A button missing from the layout is skipped by the safe call rather than failing.
         popup.findViewById<Button>(R.id.response1)?.let {
@@ -400,9 +481,9 @@
             it.maxHeight = Int.MAX_VALUE
             it.text = it.context.getString(raw1ButtonLabel)
             it.setOnClickListener {
-                // dismiss does not fire the OnCancelListener, so each button runs only its own
+                // closePopup does not fire the OnCancelListener, so each button runs only its own
                 // action, once.
-                popup.dismiss()
+                closePopup()
                 action1.invoke()
             }
         }
@@ -410,13 +491,13 @@
             it.maxHeight = Int.MAX_VALUE
             it.text = it.context.getString(raw2ButtonLabel)
             it.setOnClickListener {
-                popup.dismiss()
+                closePopup()
                 action2.invoke()
             }
         }
         popup.findViewById<Button>(R.id.cancel)?.let {
             it.setOnClickListener {
-                popup.dismiss()
+                closePopup()
                 // Restores the rows through the caller's cancelAction, just as a back-press
                 // cancellation does.
                 cancelAction.invoke()
@@ -424,6 +505,15 @@
         }
     }
 
+    /**
+     * Closes the popup and forgets its question at once, so that the next load does not ask it again.
+     */
+    private fun closePopup() {
+        openPopup?.dismiss()
+        openPopup = null
+        pendingQuestion = null
+    }
+
 // </editor-fold desc="Popup">
 
 }
